The settings screen for a group draws an icon for every member, so a large group becomes a very long grid. Nothing on the screen says how many people are in the group either. Groups with more than 20 other members should open showing only the first 20, plus the current user and the usual placeholder entries. The group info heading should give the number shown and the total. Tapping it should reveal everyone, and tapping again should fold the list back. The choice should survive a screen rotation. Smaller groups and one-to-one chats must look and behave as they do now.

The grid is built in rebuildUserIcons, and for a group it walks the whole of group.getMembers(), adding one UserInfoItemData per member. There is no upper bound. The comment on the method describes the result for two members A and B: self, A, B, the add placeholder and a second null item, five entries in all. That is fine for a handful of people, but the list grows one for one with the group.

The heading is no help either. showGroupView sets groupInfoText to the fixed string groupinfo_group_info, so someone who wants to know the size of the group has to count icons. The two gaps belong together: once part of the list is hidden, the screen has to say so, and the heading is the natural place to say it.

Take a group owned by the current user, not quit, with 56 other members and an ordinary id. Under the present lines the grid gets self, 56 members and two null items, 59 entries, under a plain heading. With a limit of 20 it opens with self, 20 members and the same two null items, 23 entries, and the heading ends in "(21/57)". After a tap the grid is back to 59 entries and the heading ends in "(57)".

The limit counts other members only, not grid cells. The current user's icon and the placeholders are added separately from the member loop, and they have to stay: the add entry is of no use if it disappears when the group gets large. Limiting only the loop leaves them alone. Taking members.subList(0, shownCount) also keeps the stored order, so expanding adds members after the ones already drawn and does not shuffle the earlier ones.

For the control I considered another null item in the grid as a "more" cell. The comment already has null items standing for placeholders, and UserInfoItemData probably decides what each one means by its position or by the activity's state, so a third meaning would reach into that class. A dedicated button would need a layout change. The heading is already a TextView held by this activity, and the count can be written with digits and a slash, so no new translated text is needed. What I still have to check is that the heading sits close enough to the grid for the tap to feel connected to it.

The boundary needs care. With exactly 20 other members nothing would be hidden, so that group keeps the plain string and the heading must not react to touches. With 21, one member is hidden and the heading ends in "(21/22)". Hiding a single icon is slightly silly, but a second threshold to avoid it would be harder to explain than it is worth.

A group can also shrink while the screen is open, for instance when the owner removes someone and it drops from 21 to 20 others. The heading then has to return to its plain form and stop being tappable. In Android setOnClickListener makes a view clickable even when it is passed null, so clearing the listener is not enough; setClickable(false) has to follow it. For a one-to-one chat I leave the heading untouched, since only showGroupView goes through the new code.

A group the user has quit needs its own count. The current user no longer belongs to it, so adding one for self would be wrong there. With 30 remaining members the collapsed heading reads "(20/30)" and the expanded one "(30)". Using hasQuitGroup for this keeps the count on the same test that rebuildUserIcons already reads at its start.

Toggling has one trap. Rebuilding the grid resets the busy flag, which is meant to hold while a member operation is in progress, and it replaces the item objects that such an operation refers to. A tap in the middle of a removal would therefore make the screen look idle too early. I ignore the tap when isBusyGroup() is true; the user can tap again once the operation ends. The toggle also redraws only the heading and the grid instead of calling refreshView, because a full refresh probably sets the mute checkbox from stored state as well, and folding a list should not touch a mute change that is still on its way.

The expanded state has to last longer than one redraw. It lives in a field of the activity, so later refreshes read the same value and a chat update does not fold a list the user has just opened. Rotation normally creates a new activity, so I also write the flag in onSaveInstanceState and read it back at the top of onCreate. A fresh opening has no saved bundle and starts collapsed, which is the wanted default. I declare the override public, as onCreate and onChatUpdated are here; widening access is legal whatever the base class declares.

One thing to check outside this code is whether anything treats userItems as the full membership, because the field can be reached from the rest of the package. An add-member screen that excluded existing people by reading that list would miss the hidden ones. I expect such code to ask the group itself for its members, but a quick search should confirm it before this goes in. Removing a hidden member simply means expanding first.

Tests should pin the numbers on both sides of the limit: 20 others gives the plain heading and no reaction to a tap, 21 gives "(21/22)" and one hidden member. They should also cover the 56-member owner case in both states with both null items still at the end, and a quit group counted without self. A further case sets busy, taps the heading and expects no change, and the last one recreates the activity after expanding and expects the full list again.

@@ -68,6 +68,14 @@
     private CheckBox topCheck;
 
     /**
+     * Most other members drawn while the grid is collapsed. The current user's own icon and the
+     * placeholder entries come on top of this.
+     */
+    private static final int COLLAPSED_MEMBER_LIMIT = 20;
+    private static final String STATE_MEMBERS_EXPANDED = "membersExpanded";
+    private boolean membersExpanded = false;
+
+    /**
      * Recomputed on every rebuildUserIcons by comparing the group's creator id with the current
      * user's id.
      */
@@ -77,6 +85,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            membersExpanded = savedInstanceState.getBoolean(STATE_MEMBERS_EXPANDED);
+        }
         busy = false;
         setLeftButton(R.string.Back, Boolean.valueOf(true), Boolean.valueOf(true));
 
@@ -130,6 +141,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MEMBERS_EXPANDED, membersExpanded);
+    }
+
+    @Override
     public void onChatUpdated(CachedUser updatedChat) {
         // Ignores updates that arrive before chat is set or that belong to other chats. A matching
         // update is handled in a posted runnable rather than inline.
@@ -192,7 +209,8 @@
      * Example: for a group with an id other than 10000, owned by the current user, not quit, and
      * with members A and B, the list is self, A, B, the add placeholder, then a second null item,
      * five entries in all. A one-to-one chat gets the chat itself plus one null item, unless its
-     * id is 10000.
+     * id is 10000. While a large group is collapsed, only its first COLLAPSED_MEMBER_LIMIT members
+     * are listed; self and the placeholders are always kept.
      */
     private void rebuildUserIcons() {
         boolean hasQuit = hasQuitGroup();
@@ -211,7 +229,9 @@
                 isOwner = false;
             }
             List<GroupMember> members = group.getMembers();
-            for (GroupMember member : members) {
+            // The stored order is kept, so expanding only adds members after those already drawn.
+            int shownCount = getShownMemberCount(members.size());
+            for (GroupMember member : members.subList(0, shownCount)) {
                 userItems.add(new UserInfoItemData(this, UserManager.getUser(member.uid)));
             }
             // placeholder entry for adding members
@@ -244,7 +264,7 @@
         settingRow.setVisibility(hasQuit ? View.GONE : View.VISIBLE);
         exitButton.setVisibility(hasQuit ? View.GONE : View.VISIBLE);
         backRow.setVisibility(hasQuit ? View.GONE : View.VISIBLE);
-        groupInfoText.setText(R.string.groupinfo_group_info);
+        updateMemberHeading();
         GroupInfo2 group = (GroupInfo2) chat;
         if (group.getName() == null) {
             // A group without a name shows the empty-name text in parentheses instead.
@@ -268,7 +288,57 @@
         rebuildUserIcons();
     }
 
+    private int getShownMemberCount(int memberCount) {
+        return membersExpanded ? memberCount : Math.min(memberCount, COLLAPSED_MEMBER_LIMIT);
+    }
+
+    /**
+     * A group small enough to be drawn whole keeps the plain heading. Otherwise the heading shows
+     * the head count, preceded by the number drawn while collapsed, and a tap on it toggles.
+     */
+    private void updateMemberHeading() {
+        int memberCount = ((GroupInfo2) chat).getMembers().size();
+        if (memberCount <= COLLAPSED_MEMBER_LIMIT) {
+            groupInfoText.setText(R.string.groupinfo_group_info);
+            // setOnClickListener makes the view clickable even for null, so this is undone after it.
+            groupInfoText.setOnClickListener(null);
+            groupInfoText.setClickable(false);
+            return;
+        }
+        // The current user is not in the member list but counts until they quit.
+        int self = hasQuitGroup() ? 0 : 1;
+        String count = String.valueOf(memberCount + self);
+        if (!membersExpanded) {
+            count = (getShownMemberCount(memberCount) + self) + "/" + count;
+        }
+        groupInfoText.setText(getString(R.string.groupinfo_group_info) + " (" + count + ")");
+        groupInfoText.setOnClickListener(new MemberToggleClickListener(this));
+    }
+
+    final void toggleMembers() {
+        // Redrawing the grid clears busy, so the tap is ignored while a member operation runs.
+        if (isBusyGroup()) {
+            return;
+        }
+        membersExpanded = !membersExpanded;
+        updateMemberHeading();
+        rebuildUserIcons();
+    }
+
     OnTouchBlankPositionListener touchListener = new GroupInfoBlankTouchListener(this);
+
+    static class MemberToggleClickListener implements View.OnClickListener {
+        private final GroupInfoActivity activity;
+
+        MemberToggleClickListener(GroupInfoActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(View view) {
+            activity.toggleMembers();
+        }
+    }
 
     /**
      * Sent when the group mute checkbox changes. On transport failure or a non-zero return code it
